Before signing in, the dialog shows only the street address of the current fix. It gives the user no idea how far they are from the household they are visiting. It would help if the location tip also showed the straight-line distance to the household whenever the household record has coordinates. That way a visitor can tell whether they are actually at the home before pressing sign-in.

Today every accepted fix that arrives while the dialog is showing ends up in `freshBaiduMap`, which writes `bdLocation.getAddrStr()` into `btnLocationTip`. The refresh button's delayed runnable writes the same address again 5000 ms later. The household's coordinates are already known to the dialog: `createLatLng(data)` turns the entity's latitude and longitude into a `LatLng`, and `addOverlay` uses that to draw the marker. So both ends of the distance are in hand. Nothing relates them to each other, and the user has to judge the gap from the map by eye.

I want one private helper that builds the tip text from a fix, and both places that set the tip should call it. If only `freshBaiduMap` changed, the refresh runnable would overwrite the text with the bare address five seconds after every refresh. The helper starts from the address and then appends the distance when `createLatLng(data)` gives a point. I compute the distance with a haversine formula using `Math` and a fixed earth radius of 6378137 m, rather than pulling in another map utility class. Both points are raw values in the same coordinate system. The marker and the fix both go through `AppUtils.getBd0911` only for drawing. So measuring them untransformed is consistent, and any datum offset cancels out at this scale. Under 1000 m I show whole metres. From 1000 m up I show kilometres with one decimal, using `Math.round(meters / 100) / 10.0`.

There are a few edge cases. With the one-argument constructor `data` is null, `createLatLng` returns null, and the tip stays exactly the address, as today. A household whose latitude and longitude are both 0 almost certainly has no stored position. A distance to that point would be thousands of kilometres and misleading, so I skip the suffix in that case. `getAddrStr()` can be null. `setText(null)` shows an empty tip today, so the helper starts from an empty string in that case and never renders the word "null". The `sign()` request is untouched: it still posts the same fields with the raw coordinates and no distance, and the server protocol does not change. The comments on the refresh case and on `freshBaiduMap` say the tip shows the address, so both need to mention the distance.

For example, take a fix at 30.0000, 120.0000 and a household stored at 30.0010, 120.0000. Today the tip reads just the address. With the helper, the latitude difference of 0.001° is about 1.745e-5 rad, which times 6378137 gives about 111.3 m. The tip becomes the address followed by "（距贫困户约111米）". If the household is at 30.0200, 120.0000, the distance is about 2226 m. `Math.round(22.26)` is 22, divided by 10.0 gives 2.2, and the suffix reads "约2.2公里".

A test should pin three things: the metre suffix for a nearby household, the kilometre suffix past 1000 m, and the plain address when the dialog was built without an entity or with 0/0 coordinates.

@@ -202,8 +202,8 @@
                 break;
 
             // The tip shows the "getting" text and the refresh icon is hidden; 5000 ms later the
-            // icon comes back and the tip shows the last kept address, if there is one. A refresh
-            // that yields no new fix therefore shows the old address.
+            // icon comes back and the tip shows the last kept address and household distance, if
+            // there is a fix. A refresh that yields no new fix therefore shows the old address.
             case R.id.iv_refresh:
 
                 btnLocationTip.setText(mContext.getResources().getString(
@@ -216,7 +216,7 @@
                             ivFreshBtn.setVisibility(View.VISIBLE);
 
                             if (bdLocation != null) {
-                                btnLocationTip.setText(bdLocation.getAddrStr());
+                                btnLocationTip.setText(buildLocationTip(bdLocation));
                             }
                         }
                     }, 5000);
@@ -290,7 +290,8 @@
 
     /**
      * Converts the fix to bd09, sets it as the location-layer data with the fix radius as
-     * accuracy, and puts its address in the tip. It returns early if init() has not run yet.
+     * accuracy, and puts its address and the distance to the household in the tip. It returns
+     * early if init() has not run yet.
      */
     public void freshBaiduMap(BDLocation bdLocation) {
 
@@ -317,8 +318,38 @@
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
 
-        btnLocationTip.setText(bdLocation.getAddrStr());
-
+        btnLocationTip.setText(buildLocationTip(bdLocation));
+
+    }
+
+    /**
+     * Earth radius in metres used for the distance to the household.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Address of the fix, followed by the straight-line distance to the household when the
+     * entity has coordinates (0/0 is taken as no position), so the user can see how close they
+     * are before signing in.
+     */
+    private String buildLocationTip(BDLocation location) {
+        String address = location.getAddrStr();
+        String tip = address == null ? "" : address;
+        LatLng household = createLatLng(data);
+        if (household == null || (household.latitude == 0 && household.longitude == 0)) {
+            return tip;
+        }
+        double lat1 = Math.toRadians(location.getLatitude());
+        double lat2 = Math.toRadians(household.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(household.longitude - location.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double meters = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+        if (meters < 1000) {
+            return tip + "（距贫困户约" + Math.round(meters) + "米）";
+        }
+        return tip + "（距贫困户约" + (Math.round(meters / 100) / 10.0) + "公里）";
     }
 
 
